The router icon shows full signal strength when no real signal reading is available. When a ping broadcast arrives without an "rssi" extra, as it may when the router is unreachable, the receiver treats the value as 0. The platform's signal bucketing puts 0 in the strongest bucket, so the fragment shows a red disconnect icon next to a full-strength router. A placeholder of 0 or above does the same. Missing or impossible readings should show the default (level 0) router icon. Real negative dBm readings should keep their current icons.

Today `onReceive` reads the signal strength with `intent.getIntExtra("rssi", 0)`. The comment above that line says plainly that missing extras count as unreachable with an RSSI of 0. The value then goes straight into `WifiManager.calculateSignalLevel(rssi, 4)`, and a switch turns the resulting level 0 to 3 into one of the four router drawables, with level 0 as the default branch. The intent is that missing data means "nothing". It does not work that way, because the value used for "nothing" is not at the bottom of the dBm scale.

Wi-Fi RSSI values are negative dBm figures. `calculateSignalLevel` clamps anything at or above its upper threshold into the top bucket, and 0 dBm lies well above that. A broadcast with no "rssi" extra therefore yields level 3 and the `ic_router_level_3` icon. For a broadcast with `connected` false and no rssi, the unreachable branch makes `disconnectIcon` visible and calls `setConnectionState(_fragment, 0)`, and then the switch paints a full-strength router. The screen contradicts itself. Any sender that writes 0 or a positive number as a placeholder gets the same result.

I want to tell apart "no usable reading" and "a real reading", and only bucket the real ones. `intent.hasExtra("rssi")` covers the missing case. For placeholders, I treat any value of 0 or above as not a real reading, since a real Wi-Fi RSSI is always negative. The platform's own invalid marker is a large negative number, and `calculateSignalLevel` already puts it in level 0, so it needs no special handling.

The default argument of `getIntExtra` is not a good fix. I could change it from 0 to something very negative, but that leaves the placeholder case open. It also hides the intent of the code in a magic default. I'd rather have a small static helper that takes the intent and returns the bucketed level, or -1 when there is no usable reading. A second helper maps a level to a drawable, with the default branch covering both level 0 and -1.

Both helpers are static and package-private, so a test can call them without building a fragment. `onReceive` then shrinks to one line for the icon. The number of buckets moves into a `SIGNAL_LEVELS` constant at the top of the class. The rssi argument is gone from `onReceive`, so the local `rssi` variable goes too. The comment about missing extras needs rewording: a missing "connected" still means unreachable, but a missing rssi now means "unknown", not 0. The comment above the icon selection also has to say that an unknown signal takes the default icon.

Two examples. A broadcast with `connected` false and no rssi currently gives `calculateSignalLevel(0, 4)` = 3 and the level-3 icon. With the new helpers, `signalLevel` returns -1 because the extra is absent, and `routerIconFor(-1)` falls through to `ic_router_level_0`. A broadcast with rssi -70 gives level 2 under both versions, as the existing comment says, so it keeps `ic_router_level_2`. Real readings are not affected, and only the impossible ones move to the default icon.

Everything else in `onReceive` stays as it is. The `Log.e` line, the two visibility branches, the `setConnectionState(_fragment, 0)` call on the unreachable path, and the choice between starting `PingClient` and posting `ShowLoadingRunnable` are untouched. The mapping from levels 1 to 3 to drawables is the same. The constructor and the public `_fragment` field keep their signatures, so `ConnectionFragment`, which creates the receiver with `new PingReceiver(this)`, is unaffected.

One edge case stays as it is on purpose. A router that is unreachable but reports a real negative RSSI still shows its signal bars. Radio signal and router reachability are different things, and hiding real data there would be a separate decision. A reading above the top threshold but still negative, such as -40, keeps landing in level 3 as before. Only values of zero or above are classed as placeholders.

A test should pin down four cases. An intent without "rssi" gives -1 from `signalLevel` and the level-0 drawable. An intent with rssi 0 gives the same. An intent with -70 gives level 2 and `ic_router_level_2`. An intent with a very weak reading such as -100 gives level 0. The test should also check `routerIconFor` directly for 1, 2 and 3, so the drawable mapping cannot drift. These calls need an Android-aware test runner, since `Intent` and `calculateSignalLevel` are framework classes.

@@ -20,6 +20,9 @@
 
 public class PingReceiver extends BroadcastReceiver {
 
+    // Number of signal buckets the router icon can show, from level 0 to level 3.
+    private static final int SIGNAL_LEVELS = 4;
+
     public final ConnectionFragment _fragment;
 
     public PingReceiver(ConnectionFragment fragment) {
@@ -29,9 +32,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Missing extras count as unreachable with an RSSI of 0.
+        // A missing "connected" extra counts as unreachable. A missing or impossible "rssi"
+        // extra counts as an unknown signal, not as full strength.
         boolean reachable = intent.getBooleanExtra("connected", false);
-        int rssi = intent.getIntExtra("rssi", 0);
         Log.e("PING", String.valueOf(reachable));
 
         if (reachable) {
@@ -46,21 +49,9 @@
             ConnectionFragment.setConnectionState(_fragment, 0);
         }
 
-        // RSSI is bucketed into levels 0 to 3; for example -70 dBm gives level 2, and level 0
-        // takes the default icon.
-        switch (WifiManager.calculateSignalLevel(rssi, 4)) {
-            case 3:
-                _fragment.routerIcon.setImageResource(R.drawable.ic_router_level_3);
-                break;
-            case 2:
-                _fragment.routerIcon.setImageResource(R.drawable.ic_router_level_2);
-                break;
-            case 1:
-                _fragment.routerIcon.setImageResource(R.drawable.ic_router_level_1);
-                break;
-            default:
-                _fragment.routerIcon.setImageResource(R.drawable.ic_router_level_0);
-        }
+        // RSSI is bucketed into levels 0 to 3; for example -70 dBm gives level 2. Level 0 and
+        // an unknown signal take the default icon.
+        _fragment.routerIcon.setImageResource(routerIconFor(signalLevel(intent)));
 
         ConnectionFragment fragment = _fragment;
         // A one-element array is a mutable flag the callback can keep and change; it starts true.
@@ -71,4 +62,34 @@
             ConnectionFragment.hostActivity.runOnUiThread(new ShowLoadingRunnable(fragment));
         }
     }
+
+    /**
+     * Returns the signal level of the broadcast's "rssi" extra, from 0 to SIGNAL_LEVELS - 1,
+     * or -1 when the extra is missing or holds a value that is not a real reading.
+     */
+    static int signalLevel(Intent intent) {
+        if (!intent.hasExtra("rssi")) {
+            return -1;
+        }
+        int rssi = intent.getIntExtra("rssi", 0);
+        // A real Wi-Fi RSSI is negative in dBm; 0 or above is a placeholder, not full strength.
+        if (rssi >= 0) {
+            return -1;
+        }
+        return WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+    }
+
+    /** Maps a level from signalLevel to a router icon; level 0 and unknown use the default. */
+    static int routerIconFor(int level) {
+        switch (level) {
+            case 3:
+                return R.drawable.ic_router_level_3;
+            case 2:
+                return R.drawable.ic_router_level_2;
+            case 1:
+                return R.drawable.ic_router_level_1;
+            default:
+                return R.drawable.ic_router_level_0;
+        }
+    }
 }
